The groupext4 page can show day and night resources together. Its layout is chosen once, when the view is created, while the top bar looks up its background colour afresh each time it is asked. If the reader switches night mode while the page is alive, the body keeps the old look and the bar may take the new one, until something else happens to recreate the view.

The bar and body should always agree. A page whose view is out of date should come back in the current mode when it is next resumed or shown again. A hidden page should not be rebuilt until it is shown.

The page asks for night mode in two places, and the two answers have different lifetimes. onCreateView asks once and inflates either app_group_ext4_fragment_nt or app_group_ext4_fragment. The bar style's getBackgroundColor asks again on every call. Both comments say so openly, so this is how the code is meant to behave today, but the combination only holds together if the mode never changes during the life of a view.

Take a page created in day mode. It inflates app_group_ext4_fragment. The reader then turns night mode on elsewhere and comes back, and the view still exists. Under the present lines the body stays on the day layout. If the bar asks for its colour now, isNightMode() is true and it gets navi_bar_bg_nt, a night bar over a day page. Nothing in this fragment reacts to the switch. With the new lines, the bar first keeps the day colour that belongs to the day layout. On resume the current mode, true, is compared with the stored false, and the view is created again with the night layout and the night colour.

The opposite case, where nothing has changed, matters just as much because it is by far the common one. A page created at night and resumed at night compares true with true, returns early, and is left alone. The reader's position on the page is untouched and the only extra cost is one settings lookup per resume.

Fixing the mismatch takes two steps, and neither is enough alone. Tying the colour to the layout gives a consistent page, but it can be consistently out of date. Rebuilding on return brings the page up to date, but leaves a window in which the bar can run ahead of the body. So I read the mode once into a final local in onCreateView, use it for both the inflation and the style, and keep a copy in a field, viewNightMode, for the later comparison. The style captures the local and not the field, so a style object always describes the view it was made for.

For the rebuild I considered inflating the other layout by hand and calling initViews a second time on the live fragment. That would mean swapping the root view behind the fragment framework's back, and initViews is inherited, so I would be relying on it tolerating a second call without the teardown that normally comes between. Detaching and attaching the fragment in one transaction goes through the ordinary view lifecycle instead: the old view is destroyed, onCreateView runs again, and the fragment object survives with its fields and arguments. Recolouring individual views is not attractive either, because the day and night looks are separate layout files and the differences between them would have to be repeated in code.

There are two moments at which a stale page can come back. One is onResume, after another screen has been on top. The other is onHiddenChanged(false), when a host switches pages by hiding and showing fragments without pausing them. NavibarHomeActivity creates this fragment with its no-argument constructor, which stays as it is; whether it hides or replaces its pages I have not confirmed, so covering both is the safe choice. A switch made while the page stays resumed and visible throughout is not noticed until the next of these moments, and that is the scope I want here.

Hidden pages need care in both directions. A hidden fragment still receives onResume with its activity, and rebuilding it there would spend work on something nobody sees, so the helper returns early when isHidden() is true and the later show picks the change up. Conversely, a fragment can be shown while it is not resumed, when the fragment manager may already have saved its state and commit() would throw. In that case onHiddenChanged does nothing and the following onResume does the job.

The rebuild must not feed itself. Attaching brings the fragment back to the resumed state, so onResume runs again, but by then onCreateView has stored the current mode and the comparison finds no difference. The transaction is queued and not run on the spot, so a quick hide and show before it executes could queue a second one. That costs one redundant view creation and still ends in the right state, so I do not think it deserves another flag.

The part I would check by hand is the inherited setup. Since the view can already be created more than once for the same fragment, initViews probably copes with a second round on a fresh view, but the pager's selected channel and its child pages should be looked at after a switch. The framework normally saves and restores view state across a detach, so the scroll position probably survives as well.

A test should create the page in day mode, flip the setting, and first assert that the style still returns the day colour for the existing view. It should then pause and resume, let pending transactions run, and expect a new view from the night layout with the night colour. Two more cases are worth pinning down: a resume without a switch keeps the same view instance, and a hidden page keeps its old view through a resume and is rebuilt only once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Channel pager page for "groupext4" groups. It picks a day or night layout when its view is
  * created and passes the inherited setup a top info bar with the search box and theme colour
- * turned on. The bar's background colour follows night mode.
+ * turned on. The bar's background colour always matches that layout. If night mode has been
+ * switched since, the view is created again when the page is next resumed or shown.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import com.wellatro.news.ui.navibar.TopInfoBar;
 
 /**
- * a channelpagerfragment that displays the content of "groupext4" groups.
+ * a channelpagerfragment that displays the content of "groupext4" groups. its layout and its top
+ * bar are always built for the same mode, day or night.
  */
 public class ExtFragment extends ChannelPagerFragment {
     private static final String TAG = ExtFragment.class.getSimpleName();
+
+    // The mode the current view was inflated for, compared with the setting when the page returns.
+    private boolean viewNightMode;
 
     @Override
     protected String getPageName() {
@@ -38,9 +43,11 @@
         uiPage = "uiNaviChn";
 
         View view;
-        // Night mode is read only once, here, so the layout does not change until the view is
-        // created again.
-        if (NightModeSettings.getInstance().isNightMode())
+        // Night mode is read only once, here, and everything built for this view uses that answer.
+        // A later switch is picked up by reloadIfNightModeChanged().
+        final boolean nightMode = NightModeSettings.getInstance().isNightMode();
+        viewNightMode = nightMode;
+        if (nightMode)
             view = inflater.inflate(R.layout.app_group_ext4_fragment_nt, container, false);
         else
             view = inflater.inflate(R.layout.app_group_ext4_fragment, container, false);
@@ -77,9 +84,9 @@
             @Override
             public int getBackgroundColor() {
 
-                // Checked on every call, unlike the layout choice, so the colour follows the mode
-                // in force when the bar asks for it.
-                if (NightModeSettings.getInstance().isNightMode())
+                // Uses the mode the layout was chosen for, not the current setting, so the bar
+                // never differs from the page below it.
+                if (nightMode)
                     return HipuApplication.getInstance()
                             .getBaseContext().getResources()
                             .getColor(R.color.navi_bar_bg_nt);
@@ -93,4 +100,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNightModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while it is not resumed is left to onResume(), because the fragment manager
+        // may already have saved its state and would refuse the transaction.
+        if (!hidden && isResumed())
+            reloadIfNightModeChanged();
+    }
+
+    /**
+     * creates the view again if night mode was switched after it was inflated.
+     */
+    private void reloadIfNightModeChanged() {
+        // A hidden page waits for onHiddenChanged(), so it is not rebuilt while nobody sees it.
+        if (getView() == null || isHidden())
+            return;
+
+        if (NightModeSettings.getInstance().isNightMode() == viewNightMode)
+            return;
+
+        // Only the view is destroyed and created again; the fragment itself is kept.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
 }
